The poll-result bar draws badly when the percentage is low. The label is centred on a fill that can be only a few pixels wide, so at 1% part of the text is cut off at the left edge. The fill itself also shows outside the rounded left corners of the bar. At every percentage, including 0%, the label should start no closer to the left edge than the text padding, as long as the bar has room, and the fill should stay inside the bar's outline. Values outside 0 to 100 should look like an empty or a full bar, with their label text unchanged. Labels on wide enough fills should stay where they are.

The horizontal position of the label in `draw` depends only on the fill. For any positive percentage, the centre of the text is `width.toDouble() * percent / 2`, the middle of the filled part. The width of the text never enters the calculation, so nothing ensures that half of the label fits to the left of that centre. Poll options with very few votes are ordinary data, so this is a normal case for the view.

Take a bar 400 px wide at 1%, and suppose that "1%" measures 30 px. The fill is 4 px wide and the centre lands at 2, so the text spans from -13 to 17 and almost half of it lies outside the view. The 0% branch uses `textPadding` as the centre, although a padding should be the distance to the edge of the text. With a padding of 20 and a 30 px label, the text starts at 5 instead of 20, and a larger font would push it out of the view as well.

The fill has a related problem. It is a round rect built with the same `radii` as the background, but Android scales the radii down when they do not fit into the rectangle. With a corner radius of 20, a fill 4 px wide ends up with corners of about 2. The background still curves with a radius of 20, so at x = 2 its top edge is roughly 11 px down, while the fill reaches almost to the top. The result is a thin strip that sticks out of the rounded left end.

For the label I want a lower bound on the centre, which is `textPadding` plus half of the measured text width. The final centre is the larger of the mid-fill position and that bound. At 1% in the example the bound is 20 + 15 = 35, so the text spans from 20 to 50. At 25%, if "25%" measures 38 px, the bound is 39 and the middle of the fill is 50, so the label stays at 50 as it is today.

I considered placing the label just after the fill when it does not fit inside. That makes the text jump as the percentage crosses the threshold, and short bars in a list would each start their label at a different x. With a lower bound the position is continuous, because both formulas agree exactly when the fill is as wide as the text plus two paddings. Labels on short fills also line up on the same left edge. The text may then lie across the end of the fill, but the white label is already drawn on the plain background at 0%, so this adds no new colour combination.

The bound needs a limit of its own. If the view is so narrow that the text and its padding do not fit, a fixed left padding would push the label out on the right. I therefore cap the bound at `width / 2f`, which centres the label in such a view. Text wider than the whole view still gets cut, equally on both sides, and only a smaller font could solve that.

For the fill I intersect its outline with the background outline, using `Path.op` with `Path.Op.INTERSECT`. Clipping the canvas to the background would be the obvious alternative, but a clip edge is not smoothed, and it would need a save and restore around the fill. For a fill that is wide enough for its full radii, the round rect already lies inside the background, so the intersection leaves its shape as it is. `Path.op` requires API 19, which the app's minimum SDK probably satisfies, but that still has to be checked.

Percentages outside 0 to 100 are not limited today. At 150 on a 400 px bar the fill rectangle is 600 px wide and the label centre moves to 300. Limiting only the fraction used for the geometry gives a full bar with the label centred at 200. The text itself still comes from the stored `percentage`, so it reads "150%" as before. A negative value gets an empty fill and the same label rule as 0%.

A path intersection and a text measurement depend only on the size and the percentage, so I do not want to repeat them on every draw. I split the work in two: `updateGeometry` prepares both outlines and the label centre, and `draw` only paints them. That requires two `Path` objects instead of the single reused one, because both outlines must now survive between draws. The label string is needed for measuring and for painting, so it comes from one private property and the two uses cannot diverge.

The price of storing the geometry is that it must be refreshed at the right moments. The percentage changes only through `setPercentage`, which rebuilds the geometry before it calls `invalidate()`. The size changes arrive through `onSizeChanged`, where `width` and `height` already hold the new values. If `setPercentage` runs before the first layout, it computes with a width of 0, and the later size change replaces that result. A view that never receives a percentage still gets its default of 25 drawn from the first size change.

The public surface stays as it is. A layout binding holds this view as `TextViewWithPercentage`, and the class and the signature of `setPercentage` do not change. The order of painting also remains background, fill, label, and the vertical baseline calculation needs no change. The comment at the top of the class describes `draw` as the place where the shapes are formed, so it has to be brought in line with the new split.

A test should lay out the view at a fixed size and draw it to a bitmap. At 0% and 1% there should be no label pixels left of the padding, and no fill colour outside the rounded corner. At 25% the label centre should match the middle of the fill when the font is small enough, and 150 should produce the same bar as 100 apart from the text. It is also worth calling `setPercentage` both before and after layout, since a missed refresh of the stored outlines is the mistake this structure makes possible.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal poll-result bar with a "N%" label. init loads the corner radius, padding,
- * colors, font size and typeface from resources. draw first paints a full-width rounded
- * background, then a rounded fill whose width is proportional to the percentage, then the white
- * label. setPercentage stores the new value and invalidates the view so it redraws.
+ * colors, font size and typeface from resources. updateGeometry prepares the full-width rounded
+ * background, the fill whose width is proportional to the percentage, and the label position. It
+ * runs when the size or the percentage changes. draw paints the background, then the fill, then
+ * the white label. setPercentage stores the new value, updates the geometry and invalidates the
+ * view so it redraws.
  */
 package com.nornetor.alcon.ui.views
 
@@ -41,6 +43,9 @@
 
     private var percentage: Int = 25
 
+    private val label: String
+        get() = "${percentage}%"
+
     private var fontSize: Float = 20f
     private var customTypeface: Typeface? = null
     private val textPaint = Paint()
@@ -48,9 +53,16 @@
     private var textPadding: Int = 20
 
     /**
-     * One Path is reused for both shapes and is reset before each.
+     * Outlines of the whole bar and of its filled part. They are kept between draws and rebuilt
+     * by updateGeometry.
      */
-    private val path = Path()
+    private val backgroundPath = Path()
+    private val fillPath = Path()
+
+    /**
+     * The x position of the middle of the label, also set by updateGeometry.
+     */
+    private var labelCenter: Float = 0f
 
     private fun init(context: Context) {
         radius = context.resources.getDimensionPixelSize(R.dimen.corner_radius).toFloat()
@@ -69,45 +81,59 @@
 
     fun setPercentage(percentage: Int) {
         this.percentage = percentage
+        updateGeometry()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    /**
+     * Prepares everything in draw that depends on the view size or the percentage.
+     */
+    private fun updateGeometry() {
+        backgroundPath.reset()
+        fillPath.reset()
+
+        // The eight values are x/y radius pairs, giving all four corners the same rounding.
+        val radii = FloatArray(8) { radius }
+
+        // For example, 25 becomes 0.25. Values outside 0 to 100 give an empty or a full bar.
+        val percent = percentage.coerceIn(0, 100).toDouble() / 100
+
+        backgroundPath.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW
+        )
+
+        // With a width of 400 at 25%, the fill spans 0 to 100 px.
+        val fillWidth = (width * percent).toFloat()
+        fillPath.addRoundRect(
+            RectF(0f, 0f, fillWidth, height.toFloat()), radii, Path.Direction.CW
+        )
+
+        // The corners of a very narrow fill are scaled down, so it would stick out of the rounded
+        // left end of the bar. Only the part inside the bar is kept.
+        fillPath.op(backgroundPath, Path.Op.INTERSECT)
+
+        // The label sits mid-fill, for example at 400 * 0.25 / 2 = 50, but its left edge keeps
+        // textPadding from the edge of the bar. With a padding of 20 and a text width of 30, the
+        // center is at least 35. A bar too narrow for that gets the label in its middle.
+        val minCenter = textPadding + textPaint.measureText(label) / 2
+        labelCenter = maxOf(fillWidth / 2, minOf(minCenter, width / 2f))
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        path.reset()
-
-        // The eight values are x/y radius pairs, giving all four corners the same rounding.
-        val radii = FloatArray(8) { radius }
-
-        // For example, 25 becomes 0.25.
-        val percent = percentage.toDouble() / 100
-
-        path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
-
-        canvas.drawPath(path, painBackground)
-
-        path.reset()
-
-        // With a width of 400 at 25%, the fill spans 0 to 100 px.
-        path.addRoundRect(
-            RectF(0f, 0f, (width * percent).toFloat(), height.toFloat()), radii, Path.Direction.CW
-        )
-
-        canvas.drawPath(path, paintPercentage)
-
-        // Because the text is center-aligned, this is the label's center x. At 0% or below it sits
-        // at textPadding; otherwise it sits mid-fill, for example 400 * 0.25 / 2 = 50.
-        val centerText = if (percent <= 0) {
-            textPadding.toDouble()
-        } else {
-            width.toDouble() * percent / 2
-        }
+        canvas.drawPath(backgroundPath, painBackground)
+        canvas.drawPath(fillPath, paintPercentage)
 
         // This centers the glyphs vertically, because ascent is negative. For height 60, ascent
         // -18 and descent 5, the baseline is 30 + 6.5, which truncates to 36.
         val textHeight = (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-        canvas.drawText("${percentage}%", centerText.toFloat(), textHeight.toFloat(), textPaint)
+        canvas.drawText(label, labelCenter, textHeight.toFloat(), textPaint)
     }
 
 }
